The splash screen holds the user for three seconds without showing how long is left or offering a dedicated way to move on. On a launch without a cached image it is worse: the countdown starts only after the config request and the image download finish, so a slow network keeps the user waiting. Please show the remaining seconds and let the user skip, both during the countdown and during that first wait. Skipping should open the page that the countdown would choose from what is known so far. Only one countdown should run at a time, and late network results must not open a page again.

The delay lives in goPage. It stores the guide count in guidePageShowNum, launches a coroutine in lifecycleScope, waits 3000 milliseconds in a single delay and then calls openPage. Nothing in that function touches the screen, so the user sees a still picture with no hint that it will go away. A single delay also gives the code no moment at which it could report progress.

The wait is longer when there is no cached image. As the comment in that branch says, navigation waits for the config and the download so that the fetched picture can be shown first. goPage is therefore reached only after the network work has ended one way or another. If the config and the image together take twenty seconds, the user spends about twenty-three seconds on the splash. A skip control that appeared only with the countdown would miss the case where it is needed most.

I therefore want one small control with two states. While the network is pending it shows only the skip text, because no honest number exists yet. Once goPage runs, the same control shows the skip text followed by the seconds left. Tapping it calls openPage, so the choice between the guide and the main screen stays in one place.

For the countdown I replace the single delay with three steps of 1000 milliseconds, and each step updates the label before it waits. The total stays at three seconds, and openPage still runs at the end of the same coroutine. A CountDownTimer would also work, but it would be a second mechanism to cancel alongside pageJob. Keeping the ticks inside pageJob means that whatever cancels the job also stops the label. The handler-based counterpart of goPage keeps its own behaviour and does not show the control.

I build the button in code and attach it with addContentView instead of declaring it in the layout, which keeps the feature inside this activity. It is created the first time it is shown, so nothing appears before the launch flow has begun to wait. It sits at the top end with a margin meant to clear the status bar, and it has a minimum size of 48dp so that it is easy to hit. The text is Chinese and held in a constant next to the countdown length.

Skipping introduces a race that needs care. If the user taps with a fraction of a second left, the coroutine may still reach its own openPage call before the activity is paused, and the target would be launched twice. So openPage cancels pageJob first and hides the button. When the countdown itself calls openPage, the job cancels itself, which is harmless because no suspension point follows in that coroutine. Hiding the button also stops a quick second tap from opening the page again.

The other race comes from the network. After a skip during the first wait, the config or download callback can still arrive and call goPage, which today would start a fresh three-second timer and launch a page over whatever the user is doing by then. hasOpen already records that a target has been launched, so goPage returns early when it is set. That single check covers a failed config, a failed download and a successful download.

goPage also reassigns pageJob today without stopping the job it held before. With a silent delay that only means an older timer can fire first, but with a visible label two running jobs would write competing numbers. I cancel the previous job before launching the next one. A caller that invokes goPage twice in a row would notice that the countdown now starts over from three seconds with the newest count, instead of the first timer still firing.

The page chosen by a skip depends on what is known at that moment. Before the config arrives, guidePageShowNum still has its initial value of 0, which leads to the main screen, since a stored count of 0 is not below 0. Once the config has arrived but the image is still downloading, the real count is known, yet today it only reaches guidePageShowNum through goPage after the download. I copy it over as soon as the config succeeds, provided no page is open. A user who skips before the config does not lose the count either, because it is still saved under GUIDE_NUM when the response arrives.

The image loads need the same attention. The download callback in the first-wait branch calls Glide with the activity, and the cached branch loads a changed initUrl in the same way. After a skip the splash may already be destroyed, and Glide refuses to start a load for a destroyed activity. I skip both loads once a page is open, because nobody would see the picture anyway. In the cached branch the download still runs and the URL is still saved, and in the other branch the URL is saved before the early return, so the stored file and the stored URL stay in step.

Take goPage(2) with a stored "showGuideNum" of 1, and a user who wants to move on after about one second. Under the present lines nothing changes on screen, and the guide opens at 3000 milliseconds because 1 is less than 2. Under the new lines the label reads 3 and then 2, and a tap at that point opens the guide straight away and cancels the job. If the user does nothing, the label goes on to 1 and the guide opens at 3000 milliseconds as before.

Now take a launch with no cached image, where the config arrives after two seconds with a count of 2, the stored "showGuideNum" is 0 and the download ends after twenty seconds. Today goPage(2) runs at twenty seconds and the guide opens at twenty-three. With the change, a tap at four seconds opens the guide, because the count of 2 is already in place. At twenty seconds the callback saves the URL and returns without loading the image or starting a timer.

The activity is launched directly by class with an Intent in existing tests, so the route with no interaction has to keep its timing. A test should check that no page opens just before three seconds and that exactly one opens at three. It should also read the label after each second, and confirm that calling goPage twice leaves one countdown running with the second count.

The skip cases deserve their own tests. A tap during the countdown should launch one page, and advancing the clock past three seconds should launch no other. A tap before the config arrives should open the main screen, and a tap between the config and the end of the download should follow the config's count. In both of those cases, delivering the remaining callbacks afterwards should start no further activity, while the saved count and URL should still be updated.

@@ -10,11 +10,17 @@
 package com.pelrazo.action
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -68,9 +74,24 @@
         const val BG_NAME = "splash.jpg"
         const val GUIDE_NUM = "guideNum"
         const val SPLASH_BG_URL = "splashBgUrl"
+
+        /**
+         * COUNTDOWN_SECONDS is the number of steps goPage counts down before it opens a page, and
+         * COUNTDOWN_STEP_MS is the length of one step. SKIP_TEXT is the label of the skip button,
+         * followed by the seconds left while the countdown runs.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val SKIP_TEXT = "跳过"
     }
 
     var ivBg: ImageView? = null
+
+    /**
+     * Button that leaves the splash early. It is created the first time showSkip needs it and
+     * hidden again by openPage.
+     */
+    private var skipView: TextView? = null
 
     private var mJumpUrl = ""
     /**
@@ -258,8 +279,9 @@
                     override fun onSuccess(result: DefaultConfigBean) {
                         val path = FileUtils.getPicPath(this@SplashActivity)
                         val savedBgUrl = StoreBox.getInstance().getStringWithDefault(SPLASH_BG_URL, "")
-                        // The new image is shown at once and also downloaded over splash.jpg. The
-                        // replacement file is shown from the next launch onward.
+                        // The new image is shown at once unless a page is already open, and it is
+                        // also downloaded over splash.jpg. The replacement file is shown from the
+                        // next launch onward.
                         mJumpUrl = if (result.jumpUrl != null) result.jumpUrl else ""
                         // The new URL is shown and downloaded only when it differs from the saved
                         // one. A failed download restores the previous URL, so it is retried on
@@ -267,11 +289,15 @@
                         if (result.initUrl != savedBgUrl) {
                             StoreBox.getInstance().save(SPLASH_BG_URL, result.initUrl)
 
-                            Glide.with(this@SplashActivity)
-                                .load(result.initUrl)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivBg!!)
+                            // After a skip the splash is covered and may already be destroyed, in
+                            // which case Glide would refuse the load.
+                            if (!hasOpen) {
+                                Glide.with(this@SplashActivity)
+                                    .load(result.initUrl)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(ivBg!!)
+                            }
 
                             OkhttpUtil.okHttpDownloadFile(result.initUrl, object : CallBackUtil.CallBackFile(path, BG_NAME) {
                                 override fun onFailure(call: Call, e: Exception) {
@@ -298,6 +324,10 @@
         }else {
             // Without a cached image, navigation waits for the config and the download so the
             // splash can show the fetched picture first.
+            // That wait has no known length, so the skip button is offered without a number until
+            // goPage starts the countdown.
+            showSkip(SKIP_TEXT)
+
             ApiManager.getInstance().getApiService().getDefaultConfig()
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(object : BaseObserver<DefaultConfigBean>() {
@@ -310,6 +340,11 @@
 
                     override fun onSuccess(result: DefaultConfigBean) {
                         StoreBox.getInstance().save(GUIDE_NUM, result.guidePageShowNum)
+                        // A skip during the download should already follow this count. Once a page
+                        // is open the choice has been made and is left alone.
+                        if (!hasOpen) {
+                            this@SplashActivity.guidePageShowNum = result.guidePageShowNum
+                        }
                         mJumpUrl = if (result.jumpUrl != null) result.jumpUrl else ""
                         val path = FileUtils.getPicPath(this@SplashActivity)
                         OkhttpUtil.okHttpDownloadFile(result.initUrl, object : CallBackUtil.CallBackFile(path, BG_NAME) {
@@ -323,6 +358,11 @@
                                 // The URL is saved only after the file is on disk, so a later
                                 // launch finds both the file and a matching URL.
                                 StoreBox.getInstance().save(SPLASH_BG_URL, result.initUrl)
+                                // The user skipped during the download. The file is kept for the
+                                // next launch, but there is no splash left to show it on.
+                                if (hasOpen) {
+                                    return
+                                }
                                 Glide.with(this@SplashActivity)
                                     .load(response)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -368,13 +408,71 @@
     }
 
     fun goPage(guidePageShowNum: Int) {
+        // openPage sets hasOpen. Config and download callbacks can arrive after the user has
+        // skipped, and they must not open a page a second time.
+        if (hasOpen) {
+            return
+        }
         this.guidePageShowNum = guidePageShowNum
+        // Only one countdown may write to the skip button, so an earlier one is stopped first.
+        pageJob?.cancel()
         // Runs in lifecycleScope, so the coroutine is also cancelled when the activity is
         // destroyed. Each call reassigns pageJob to the newest job.
         pageJob = lifecycleScope.launch {
-            delay(3000)
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                showSkip("$SKIP_TEXT $secondsLeft")
+                delay(COUNTDOWN_STEP_MS)
+            }
             openPage()
         }
+    }
+
+    /**
+     * Shows the skip button with the given label, creating the button on first use. Does nothing
+     * once a page has been opened.
+     */
+    private fun showSkip(label: String) {
+        if (hasOpen) {
+            return
+        }
+        val view = skipView ?: createSkipView().also { skipView = it }
+        view.text = label
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the skip button and places it over the splash image in the top end corner. Tapping it
+     * only opens the page and does not follow the link of the image.
+     */
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).toInt()
+        val padding = (16 * density).toInt()
+
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.minWidth = touchSize
+        view.minHeight = touchSize
+        view.setPadding(padding, 0, padding, 0)
+        // A translucent dark pill keeps the white text readable on any picture.
+        val pill = GradientDrawable()
+        pill.cornerRadius = 24 * density
+        pill.setColor(0x66000000)
+        view.background = pill
+        view.setOnClickListener { openPage() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The splash is immersive, so the top margin keeps the button clear of the status bar.
+        params.topMargin = touchSize
+        params.marginEnd = padding
+        addContentView(view, params)
+        return view
     }
 
     /**
@@ -394,6 +492,11 @@
     }
 
     fun openPage() {
+        // A tap can arrive just before the countdown ends. Stopping the countdown and hiding the
+        // button here keeps the page from being opened twice.
+        pageJob?.cancel()
+        skipView?.visibility = View.GONE
+
         // Example: with guidePageShowNum 2 and a stored "showGuideNum" of 1, 1 < 2 opens the
         // guide; a stored 2 opens the main screen instead.
         if (StoreBox.getInstance().getIntegerWithDefault("showGuideNum", 0)
